The QR and inventory tests only ever walk the paths where the user makes a choice. Every picker answer goes back to the edit screen as RESULT_OK, the issue form is only ever finished successfully, and no test leaves the scanner with back in location mode. So nothing checks that backing out of a picker, the issue form or a location scan leaves the caller and the server record unchanged. A regression there would silently move items, reassign them or close their card. The suite should also cover these cancel paths.

The file drives the scanner, the inventory card and the card's edit screen through Robolectric, and every flow it exercises ends in a positive answer. The `save` helper is the only way a picker's result reaches the edit screen. It always calls `receiveResult` with `Activity.RESULT_OK` and the picker's result intent, then presses apply and waits for the edit screen to finish. The status test feeds `RESULT_OK` from the issue form back to the card and asserts the card closes. The location-scan tests either detect a valid code and read the result or detect an unknown code and then a valid one. None of them leaves a screen without answering.

That gap matters because the cancel paths are exactly where an edit screen or a card can go wrong without anyone noticing. If `onActivityResult` in the edit screen does not check the result code, a cancelled user search could still write a null or stale responsible into the item. If the card's result handling closes on any result, backing out of the issue form would throw the user out of the card. If the scanner sets a result eagerly, a caller could act on a location the user never confirmed. All three follow directly from code paths that the current tests reach but never drive with a negative answer.

I want to keep `save` as it is for its callers and split out its second half. Apply-and-wait moves into a small `apply` helper. `save` then delivers `RESULT_OK` and calls it, and a new `cancel` helper delivers `RESULT_CANCELED` with null data and calls the same `apply`. The null data mirrors what the system hands back when a user leaves with back an activity that has set no result. I considered giving `save` a result-code parameter. That would change every existing call site and make the happy-path tests read worse, so two named helpers sharing `apply` is the smaller and clearer shape.

For the edit screen I add two tests, one per kind of picker the file already uses. In the user-search case, `responsible_id` 2 is first set through the API, so the assertion does not depend on test order. The lowercase query "петров" is typed, and the test waits until "Петров Иван Сергеевич" appears in the list but does not click it. The search is then handed back as cancelled and apply is pressed. Under the present helpers this case cannot even be expressed, because `save` would deliver `RESULT_OK`. Under the new ones the expected outcome is that the item read back still contains `"responsible":{"id":2,`.

One risk is that apply with nothing changed might not send anything or might not finish the screen the same way. An assertion that responsible is still 2 would then pass trivially without any request going out. So both cancel tests also type a comment into `inventory_comment_field` before opening the picker. The read-back must then contain that comment and the unchanged field. This proves the PUT really went out and only the cancelled field was left out of it. It also keeps the wait on `editing::isFinishing` inside `apply` meaningful, because there is a real edit to apply.

The location case follows `editMovesTheItemToTheOfficePicked`. It sets `location_id` 1 through the API, opens the `SelectLocationActivity` picker, clicks "БЦ Северный" and waits for "Офис 101" to appear. Then it cancels instead of clicking the office. Today the only tested outcome of that picker is `"location":{"id":2,`. The new test expects `"location":{"id":1,` together with the typed comment "Без переезда". Afterwards it puts `location_id` 2 back through the API, the same way the responsible test restores `responsible_id` 2. This matters because other tests open the card from "inv-0001" and expect "Офис 101" on it.

For the card I add a counterpart to the change-status test. It opens the card from the scanned item, presses the CHANGE_STATUS FAB through the presenter and opens the `NewIssueActivity` form. Instead of filling the form, it hands `RESULT_CANCELED` with no data back to the card. The existing test pins that `RESULT_OK` makes the card finish with `RESULT_OK`. The new one pins the other half: after a cancelled form the card is not finishing and still shows "ИН-0001". That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The new case runs `until(() -> true)` after the result, as `open` does, so any queued work from the result runs before the check.

For the scanner I add two tests. The first builds `QrScannerActivity` with the location-scan action and a tab index of 2 but detects nothing. It presses back, waits for `isFinishing`, and expects the result code to be `Activity.RESULT_CANCELED`, with nothing started from the scanner on the way out. The audit test already shows back ending with a result carrying the audit id. So it is worth stating that in location mode back means "no answer" and not a partial one.

The second scanner test combines the two existing unknown-code steps with a back press. It scans "no-such-code", waits for "Not found: qr_codes no-such-code" on screen, and then leaves. A failed resolve must not leave a location behind in the result. The assertion therefore accepts either a null result intent or one without `org.zalvelix.EXTRA_LOCATION`, and still requires `RESULT_CANCELED`. I deliberately do not assert on the tab index here. Echoing it back on cancel would be harmless, and forbidding it would test something nobody asked for.

Some things stay exactly as they are. `find` and `click` keep their signatures and behaviour, since another test class calls `QrInventoryTest.find` and `QrInventoryTest.click` on dialog and picker views. `scan`, `detect`, `open` and `pick` are reused unchanged. `save` keeps its signature and its effect for the three edit tests that use it: it still delivers `RESULT_OK` with the picker's result intent, presses apply and waits for the finish. Only the last two steps move into `apply`, and the comment about the finish being the wait point moves with them.

Two comments need mending. The file's header says outcomes are read from screen text, result intents or the server. The new tests also read result codes, and the suite now walks cancel paths deliberately, so the header gets a sentence saying so. The class javadoc lists the flows covered, so it gains a mention of leaving them without an answer.

On ordering: each new test sets the server field it asserts on before it starts. The location test also restores location 2 at the end. So the new tests neither depend on nor disturb what `scannedItemOpensItsCard`, `historyShowsTheChanges` or the other edit tests read. Comments left by the new tests are overwritten by the next comment test anyway, as the existing comment tests already do to each other.

As a concrete pair of cases, take the location flow with the item first moved to location 1. Under the current helpers the only way to finish is `save`, which delivers `RESULT_OK` and ends with location 2. Under the new `cancel` path the same steps end with location 1 and the comment "Без переезда" on the item. For the scanner, back with no detection currently has no test at all. The new test expects result code 0, which is `RESULT_CANCELED`, and no started activity.

@@ -6,13 +6,17 @@
  * fragment's presenter by reflection instead of through the camera. Screens are chained with open,
  * which takes the next intent the current activity started, checks its target class and builds
  * that activity, so a test walks scanner, card, edit screen and picker in order. Outcomes are read
- * from screen text, from result intents, or by fetching the changed record back from the server.
+ * from screen text, from result intents and codes, or by fetching the changed record back from the
+ * server. Besides the paths that end in a choice, the cancel paths are walked too: a scanner left
+ * with back, and a picker or issue form that hands back RESULT_CANCELED, must leave the caller and
+ * the server record as they were.
  * The @Before account and camera grant apply to every test, and a test that needs another role
  * signs in again over it.
  */
 package org.zalvelix.smartbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -61,7 +65,10 @@
 
 import java.time.Duration;
 
-/** QR scanning and attaching, the inventory card, edit, history, audit and search. */
+/**
+ * QR scanning and attaching, the inventory card, edit, history, audit and search, and leaving each
+ * of them without an answer.
+ */
 public class QrInventoryTest extends AppTestCase {
 
     @Before
@@ -120,6 +127,34 @@
         // Location parcelable, here id 2.
         assertEquals(2, ((Location) result.getParcelableExtra("org.zalvelix.EXTRA_LOCATION")).getId());
         assertEquals(2, result.getIntExtra("org.zalvelix.TAB_INDEX", 0));
+    }
+
+    @Test
+    public void backOutOfTheScannerCancelsTheCaller() throws Exception {
+        // Built without any detected code: the user opens the location scan and leaves it with
+        // back.
+        AppCompatActivity scanner = Robolectric.buildActivity(QrScannerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QrScannerActivity.class).setAction("smartbc.ui.activity.ACTION_SCAN_LOCATION")
+                        .putExtra("org.zalvelix.TAB_INDEX", 2)).setup().get();
+        scanner.onBackPressed();
+        until(scanner::isFinishing);
+        // Unlike the audit, where back reports the audit id, a location scan left with back comes
+        // back as cancelled, so the caller does not act on it.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        // Nothing is started from the scanner on the way out.
+        assertTrue(Shadows.shadowOf(scanner).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void backAfterAnUnknownCodeReturnsNoLocation() throws Exception {
+        Activity scanner = scan(new Intent("smartbc.ui.activity.ACTION_SCAN_LOCATION"), "no-such-code");
+        until(() -> screen(scanner).contains("Not found: qr_codes no-such-code"));
+        scanner.onBackPressed();
+        until(scanner::isFinishing);
+        // A code the server could not resolve must not leave a location behind in the result.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(scanner).getResultCode());
+        Intent result = Shadows.shadowOf(scanner).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("org.zalvelix.EXTRA_LOCATION"));
     }
 
     @Test
@@ -222,6 +257,26 @@
         // Restores responsible_id 2 on the server afterwards, so the change made here does not
         // carry into tests that read the same item.
         call("PUT", "v2/inventory/items/1/", "{\"responsible_id\":2}");
+    }
+
+    @Test
+    public void cancelledUserSearchKeepsTheResponsible() throws Exception {
+        // Responsible 2 is set through the API first, so the check below does not depend on what
+        // earlier tests left on the item.
+        call("PUT", "v2/inventory/items/1/", "{\"responsible_id\":2}");
+        InventoryEditingActivity editing = editScreen();
+        // A typed comment makes the apply a real change, so the request goes out even though the
+        // picker is cancelled.
+        ((TextView) editing.findViewById(R.id.inventory_comment_field).findViewById(R.id.edit_text_view)).setText("Без смены ответственного");
+        SearchActivity search = pick(editing, R.id.inventory_responsible_field, SearchActivity.class);
+        ((TextView) search.findViewById(R.id.search_input)).setText("петров");
+        View users = search.findViewById(R.id.recycler_view);
+        // The other user is found but not chosen: the search is left instead, as back would.
+        until(() -> find(users, "Петров Иван Сергеевич") != null);
+        cancel(editing, search);
+        String item = call("GET", "v2/inventory/items/1/", null);
+        // The comment still reaches the server, while the responsible stays user 2.
+        assertTrue(item, item.contains("Без смены ответственного") && item.contains("\"responsible\":{\"id\":2,"));
     }
 
     @Test
@@ -250,6 +305,20 @@
     }
 
     @Test
+    public void cancelledIssueFormKeepsTheCardOpen() throws Exception {
+        InventoryActivity card = open(scan(new Intent("smartbc.ui.activity.ACTION_SCAN_LOCATION"), "inv-0001"), InventoryActivity.class);
+        card.getPresenter().getFabClickListener(InventoryPresenter.FabAction.CHANGE_STATUS).onClick(null);
+        NewIssueActivity form = open(card, NewIssueActivity.class);
+        // Leaving the issue form without creating anything hands RESULT_CANCELED back to the card
+        // with no data, as the system does after back.
+        Shadows.shadowOf(card).receiveResult(form.getIntent(), Activity.RESULT_CANCELED, null);
+        until(() -> true);
+        // Only RESULT_OK closes the card; after a cancelled form it stays with the item shown.
+        assertFalse(card.isFinishing());
+        assertTrue(screen(card).contains("ИН-0001"));
+    }
+
+    @Test
     public void editMovesTheItemToTheOfficePicked() throws Exception {
         // The item is first moved to location 1 so that picking the office (id 2) below is an
         // actual change.
@@ -266,6 +335,25 @@
     }
 
     @Test
+    public void cancelledLocationPickerKeepsTheOffice() throws Exception {
+        // The item starts at location 1, so an office leaking through the cancelled picker would
+        // show as a change.
+        call("PUT", "v2/inventory/items/1/", "{\"location_id\":1}");
+        InventoryEditingActivity editing = editScreen();
+        ((TextView) editing.findViewById(R.id.inventory_comment_field).findViewById(R.id.edit_text_view)).setText("Без переезда");
+        SelectLocationActivity select = pick(editing, R.id.inventory_location_field, SelectLocationActivity.class);
+        until(() -> find(select.getWindow().getDecorView(), "БЦ Северный") != null);
+        click(select, "БЦ Северный");
+        // The office is on screen but not picked; the picker is left instead.
+        until(() -> find(select.getWindow().getDecorView(), "Офис 101") != null);
+        cancel(editing, select);
+        String item = call("GET", "v2/inventory/items/1/", null);
+        assertTrue(item, item.contains("Без переезда") && item.contains("\"location\":{\"id\":1,"));
+        // Puts the item back in Офис 101 (location 2), which the card tests expect to see.
+        call("PUT", "v2/inventory/items/1/", "{\"location_id\":2}");
+    }
+
+    @Test
     public void issueFieldsOpenTheItemCard() throws Exception {
         // An inbox issue card whose audit and item fields are set to audit 1 and item 1.
         Activity card = IssueCardTest.card(IssueMode.INBOX, IssueCardTest.newIssue("6", "\"audit\":1,\"item\":1"));
@@ -327,6 +415,19 @@
         // The picker's own starting intent is used so the result matches the request the edit
         // screen made; the data is whatever result intent the picker set before finishing.
         Shadows.shadowOf(editing).receiveResult(picker.getIntent(), Activity.RESULT_OK, Shadows.shadowOf(picker).getResultIntent());
+        apply(editing);
+    }
+
+    /** Hands back the picker as cancelled, as the system does when it is left with back, and applies the edit. */
+    private static void cancel(InventoryEditingActivity editing, Activity picker) throws Exception {
+        // A cancelled picker returns RESULT_CANCELED with no data, whatever result it may have set
+        // while it was open.
+        Shadows.shadowOf(editing).receiveResult(picker.getIntent(), Activity.RESULT_CANCELED, null);
+        apply(editing);
+    }
+
+    /** Presses apply on the edit screen and waits for it to finish. */
+    private static void apply(InventoryEditingActivity editing) throws Exception {
         editing.findViewById(R.id.apply_button).performClick();
         // The edit screen finishing after apply is the point the tests wait for before reading the
         // item back from the server.
